When storage runs low, the automatic cleanup picks asset folders only by age order and by how much space it needs. It can therefore delete a folder that was downloaded minutes ago, which the user then has to fetch again. Asset folders modified within the last 24 hours should be kept, even if less space is freed. If no folder qualifies, the cleanup should end without deleting or reporting anything.

getNeedClearFiles goes through the asset folders in the order given by sortFilesByTime, adds up their sizes in totalScanSize and selects folders until needClearSize is reached. The modification time only decides the order. It never rules a folder out, so when the need is large enough, the selection reaches folders that were written very recently. Those are probably the ones the user is about to open, and deleting them most likely means downloading the same data again.

I want a fixed retention period of 24 hours, checked against the timestamp that each pair from sortFilesByTime already carries in folderInfo.second. The check belongs at the top of the loop, before getFileTreeSize. A kept folder then adds nothing to totalScanSize, and I also avoid walking its tree. If I filtered the finished selection instead, the running total would count space that is never freed. I keep the signature of getNeedClearFiles as it is, and the period becomes a private constant next to the small function that applies it.

Take the example from the loop's own comment: a need of 3.5 GB and folders of 2, 1 and 1 GB, oldest first. Today the totals run 2, 3 and 4, so all three folders are chosen. If the last folder was modified one hour ago, the new check skips it, so the totals stop at 3 and only the first two are chosen. That frees 3 GB instead of 4, which is less than the need. I accept this shortfall, because a later start can take the third folder once it is older than 24 hours. If all three are older than that, the selection is the same as now.

Timestamps need some care. A folder whose time lies in the future, for example after a clock correction, must not count as recent, or it could stay protected for a very long time. The check therefore requires lastModified <= now, and such a folder remains eligible as it is today. Because future times sort last, they can follow recent ones, so the loop has to use continue and not break. A folder's own timestamp may also miss writes deep inside its tree. The present ordering has the same limitation, so I leave that alone.

The new rule also makes an empty selection possible when every folder is recent. In start, the comment above mapBefore says that the event is meant to show sizes from before and after. With nothing deleted, such a comparison is meaningless, so start should log that there is nothing to clear and return before it computes clearSize. StartupProjectKt only calls start(application), and that call stays valid. Tests should pin down the boundary: an age one millisecond below 24 hours is kept, and an age of exactly 24 hours is eligible. They should also cover a future timestamp, the 2, 1 and 1 GB example, and the case where all folders are recent.

@@ -46,6 +46,19 @@
         return resolveDir(gameDir, "UE4Game")
     }
 
+    // Asset folders modified within this period are kept, even if less space is freed.
+    private const val RECENT_ASSETS_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Check if a folder was modified too recently to be cleared. A time later than now does not
+     * count as recent, so a wrong clock cannot protect a folder for good.
+     * @param lastModified last modified time of the folder in milliseconds
+     * @param now current time in milliseconds
+     */
+    fun isRecentlyModified(lastModified: Long, now: Long): Boolean {
+        return lastModified <= now && now - lastModified < RECENT_ASSETS_KEEP_MS
+    }
+
     fun getNeedClearFiles(context: Context, clearConfig: ClearConfig, needClearSize: Long): List<File> {
         getLogger().info("getNeedClearFiles : needClearSize : $needClearSize clearConfig : ${clearConfig.isEnabled}")
         var allNeedClearFiles: Collection< File>
@@ -56,10 +69,17 @@
             val assetsSortedFilesByTime = sortFilesByTime(getAssetsDir(context).listFiles())
             var totalScanSize = 0L
             val retainedFolders = mutableListOf<Pair<File, Long>>()
+            val now = System.currentTimeMillis()
             for (folderInfo in assetsSortedFilesByTime) {
+                // A kept folder frees nothing, so it must not count towards the running total.
+                // Times in the future sort last and are still eligible, so the loop goes on.
+                if (isRecentlyModified(folderInfo.second, now)) {
+                    continue
+                }
                 val dirSize = getFileTreeSize(folderInfo.first)
                 totalScanSize += dirSize
-                // Oldest folders are taken until the running total reaches needClearSize. For
+                // Of the folders that are not skipped above, the oldest are taken until the
+                // running total reaches needClearSize. For
                 // a 3.5 GB need and folders of 2, 1 and 1 GB, the totals run 2, 3 and 4, so all
                 // three are chosen. Once the total reaches the need, no later folder is
                 // added, even a small one.
@@ -239,6 +259,12 @@
                         // from before and after.
                         val mapBefore = getUsedSizeMap(context, true)
                         val files = getNeedClearFiles(context, clearConfig, checkClearNeededRet.second)
+                        // All folders may be too recent to be cleared, and then there is nothing
+                        // to delete or report.
+                        if (files.isEmpty()) {
+                            getLogger().info("clearEnd nothing to clear")
+                            return@withContext
+                        }
                         // The size has to be taken before deleteRecursively, because the files are
                         // gone afterwards.
                         val clearSize = getTotalSize(files)
